The profile delivers its loyalty points only as text, so any screen that wants to show progress towards the next level has to parse and calculate for itself. Let the profile offer the total, current and required points as numbers. It should also offer the points still missing to the next level, never below zero, and the progress as a whole percentage from 0 to 100, rounded down. Progress compares total points with the required points. Where a figure is absent, unreadable, or the requirement is not positive, the answer should be "unknown". Existing text fields, JSON and parcel contents must stay unchanged.

The loyalty figures in `SignUpResponse` are plain nullable strings: `totalLoyaltyPoints`, `currentLoyaltyPoints` and `requiredLoyaltyPointsNext`. The header comment says outright that a caller has to parse them before doing any arithmetic. The class therefore holds both figures that a level progress display needs, but it leaves the conversion, the subtraction and the division to whoever wants to show the result.

That is awkward because the strings invite mistakes. If the total is "900" and the requirement is "1250", a direct string comparison ranks "900" above "1250", since it compares the characters '9' and '1' first. A caller who writes `totalLoyaltyPoints!! >= requiredLoyaltyPointsNext!!` gets code that compiles, looks sensible and claims that the level is reached when 350 points are still missing.

The obvious alternative is to change the three fields to a numeric type. I reject it, because the fields are the contract with the JSON, and their types are probably also reflected in the cached table and in code that shows the text directly. Changing them would turn a small convenience into a storage migration. Keeping the strings and adding read-only properties next to them gives callers numbers without moving anything that already exists.

The new properties have getters and no backing field. This matters for this class in particular, because Gson works on fields, so a property without a field neither appears in written JSON nor is looked for in incoming JSON. The header also states that the constructor and `writeToParcel` handle the same 16 fields, and that remains true, since a value derived from the strings can be derived again after the strings have been parcelled. The getters also cannot go stale when somebody assigns a new value to one of the `var` strings.

For the numeric type I choose `BigDecimal`. Nothing in the class says that points are whole numbers, so an `Int` conversion would reject a text such as "1999.50". A `Double` would accept that text, but it would also accept "NaN", and it brings binary rounding into a value that is shown to the user. `toBigDecimalOrNull` returns null for "NaN" and for other text that is not a decimal number, which is the behaviour I want. It does not accept surrounding blanks, so the shared `parsePoints` helper trims the text first.

Missing data has to stay distinguishable from zero. The existing comment on the total points already says that a missing key leaves null, not "0", and the numeric properties follow the same rule. Returning zero for an absent total would show a user as having no points when the truth is that the points are unknown. Text with grouping separators, such as "1,250", also gives null. I do not want to guess whether the comma is a thousands separator or a decimal mark.

The next-level calculation needs one decision about meaning. I read `requiredLoyaltyPointsNext` as the total at which the next level starts, and I compare it with `totalLoyaltyPoints` rather than `currentLoyaltyPoints`, because the current figure is probably a balance that falls when points are spent. The task asks for exactly this comparison. It should still be checked against a real server response that the requirement is a threshold and not an already reduced remainder.

A requirement of "0" or less gives no goal to measure against, and dividing by zero would throw an `ArithmeticException`. I therefore put that condition into one private function, `nextLevelTarget`, which returns the required points only when they are positive. Both calculations start from it, so they agree on when the answer is unknown. The nearby `nextLevel` text plays no part in this, because it is a label and the arithmetic does not depend on it.

`pointsToNextLevel` subtracts the total from the target and stops at zero, so a user who is past the threshold does not see a negative remainder. `nextLevelProgressPercent` multiplies the total by 100, divides by the target and rounds down. Ordinary rounding would turn 99.975 into 100 and announce a level that has not been reached. The result is limited to the range from 0 to 100 before it becomes an `Int`, so that an unusually large total cannot overflow in the conversion.

Take a total of "1250" and a requirement of "2000". Today the object offers just those two strings. With the new properties, the points to the next level are 750, and the percentage is 62, because 62.5 is rounded down. With a total of "1999.50" and the same requirement, 0.50 points are missing and the percentage is 99. If the total is null, both results are null, while `requiredLoyaltyPointsNextValue` still gives 2000.

Existing callers should notice nothing. The Room implementation, the checkout activity and an order action all create a profile with the empty constructor, and on such an object every new property simply returns null until the strings are filled. The parsing helper and the constant 100 live as private members in the `CREATOR` companion. `CREATOR` keeps its name and its `Parcelable.Creator` type, so the lookup by the framework is not affected. The only comment that becomes false is the header sentence about callers having to parse, so I rewrite it to point to the computed properties and to say that they are not part of the parcel or the JSON.

A test should fix the boundaries first. For a requirement of "2000", totals of "0", "1250", "1999.50", "2000" and "2500" should give 0, 62, 99, 100 and 100 percent, and the last two should both leave zero points missing. A negative total of "-50" should give 0 percent and 2050 missing points, since the remainder is only limited from below. The zero results are best checked with `signum()` or `compareTo`, because `equals` on `BigDecimal` also compares the scale, so a zero written as 0.0 is not equal to `BigDecimal.ZERO`.

A second group of tests should cover the unknown cases: null, an empty string, "abc" and "1,250" as the total, and null, "0" and "-10" as the requirement. All of them should lead to null for both the missing points and the percentage, without an exception. The text " 1250 " with surrounding blanks should parse as 1250. Finally, a Gson round trip should show that the written JSON contains none of the computed names, because that is the promise on which the choice of getters without backing fields rests.

@@ -2,13 +2,18 @@
  * Holds the user profile, which Gson fills from JSON or the Parcel constructor rebuilds. Both the
  * constructor and writeToParcel handle the same 16 fields, profileKey first, in the same order.
  * CREATOR routes each incoming Parcel to that constructor. The loyalty totals and levels are
- * strings, so a caller has to parse them before doing any arithmetic.
+ * strings. The properties ending in Value read the point figures as numbers, and
+ * pointsToNextLevel and nextLevelProgressPercent do the arithmetic on them. All of these are
+ * computed on every read and have no backing field, so they are neither parcelled nor part of
+ * the JSON.
  */
 package com.seltevex.order.feature.shared.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The user's profile. Cached in Room (tableSignUpResponse, keyed by the local profileKey; id is
@@ -57,9 +62,21 @@
     @SerializedName("totalLoyaltyPoints")
     var totalLoyaltyPoints: String? = null
 
+    /**
+     * totalLoyaltyPoints as a number, or null when the text is missing or is not a number.
+     */
+    val totalLoyaltyPointsValue: BigDecimal?
+        get() = parsePoints(totalLoyaltyPoints)
+
     @SerializedName("currentLoyaltyPoints")
     var currentLoyaltyPoints: String? = null
 
+    /**
+     * currentLoyaltyPoints as a number, or null when the text is missing or is not a number.
+     */
+    val currentLoyaltyPointsValue: BigDecimal?
+        get() = parsePoints(currentLoyaltyPoints)
+
     @SerializedName("userLevel")
     var userLevel: String? = null
 
@@ -68,6 +85,48 @@
 
     @SerializedName("requiredLoyaltyPointsNext")
     var requiredLoyaltyPointsNext: String? = null
+
+    /**
+     * requiredLoyaltyPointsNext as a number, or null when the text is missing or is not a number.
+     */
+    val requiredLoyaltyPointsNextValue: BigDecimal?
+        get() = parsePoints(requiredLoyaltyPointsNext)
+
+    /**
+     * The points that the total still lacks to reach the next level. It is zero once the total
+     * has reached the required points, and null when either figure is unknown or the required
+     * points are not positive.
+     */
+    val pointsToNextLevel: BigDecimal?
+        get() {
+            val target = nextLevelTarget() ?: return null
+            val total = totalLoyaltyPointsValue ?: return null
+            return (target - total).coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * The total as a whole percentage of the required points, from 0 to 100. It is null in the
+     * same cases as pointsToNextLevel.
+     */
+    val nextLevelProgressPercent: Int?
+        get() {
+            val target = nextLevelTarget() ?: return null
+            val total = totalLoyaltyPointsValue ?: return null
+            // Rounding down keeps 100 for totals that really reach the required points. The range
+            // is applied before toInt, so a huge total cannot overflow.
+            return total.multiply(FULL_PERCENT)
+                .divide(target, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, FULL_PERCENT)
+                .toInt()
+        }
+
+    /**
+     * The required points if they can serve as a goal. Zero or less gives null, because there is
+     * nothing to measure progress against.
+     */
+    private fun nextLevelTarget(): BigDecimal? {
+        return requiredLoyaltyPointsNextValue?.takeIf { it.signum() > 0 }
+    }
 
     constructor()
 
@@ -132,6 +191,20 @@
      * The companion named CREATOR becomes the static CREATOR field that Parcelable lookups need.
      */
     companion object CREATOR : Parcelable.Creator<SignUpResponse> {
+        /**
+         * The progress of a profile whose total has reached the required points.
+         */
+        private val FULL_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+
+        /**
+         * Reads a points text as a decimal number. Surrounding blanks are ignored. Missing text
+         * and text that is not a plain number, such as one with grouping separators, give null
+         * and not zero.
+         */
+        private fun parsePoints(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): SignUpResponse {
             return SignUpResponse(parcel)
         }
